When a module function fails, the status sent downstream only reflects a data source problem if the telling exception sits at one exact level beneath the failure. One extra wrapper, or one fewer, turns a data source warning into a plain error and loses the data source's response text. A data source failure whose response has no body produces no status at all. Data source failures, and the underlying reason for other response processing failures, should be recognised at any depth, body or not. Failures already recognised at today's level should keep their present status.

The status built for a failed function is what the next stage has to go on, so the classification matters more than its size suggests. It decides between error and warning, and it decides whether the data source's own explanation travels along. Today both depend on how many exceptions happen to be wrapped around the interesting one.

The present code takes e.getCause() and tests whether that one object is a ResponseProcessingException. If it is, the code steps down once more and tests for a DataSourceException. So exactly one shape is understood: a failure, then a ResponseProcessingException, then a DataSourceException. The caught failure itself is never tested, and neither is anything further down.

Take a failure with message "load failed", caused by an intermediate exception "wrapped", which is caused by a ResponseProcessingException over a DataSourceException that is a warning and has the entity "timeout". Under the present lines c is the "wrapped" exception, the test fails, and the status gets isSuccess false, errors with "load failed", and empty warnings and dataSourceExceptions. The data source's answer is gone and a warning has become an error. Under the new lines the DataSourceException is found three levels below the failure, so isSuccess is true, warnings holds "load failed", errors is empty and dataSourceExceptions holds "timeout".

The opposite shape goes wrong as well. If the ResponseProcessingException is itself the caught failure, e.getCause() is already the DataSourceException, the outer test rejects it, and the result is again a plain error without the entity. How many wrappers arrive probably depends on the function and on the code that invokes it, neither of which should have to count levels for this class.

I could add a second and third getCause() step, but that only moves the fixed depth somewhere else. Unwrapping to the root cause is no better, because a DataSourceException may have a cause of its own and would then be stepped over. Collecting the whole chain, from the failure itself downwards, and asking it for the first exception of a given type states the intent directly and covers every depth with the same code.

I choose the outermost DataSourceException when there are several. For the shape recognised today, with ordinary wrappers around it, that is the same exception the present code reaches, so its entity and its isWarning() answer still decide the status. Combining several data source failures would need a rule for mixed warnings and errors, and nothing here suggests what that rule should be.

I also stop requiring a ResponseProcessingException above the DataSourceException. The entity and the warning flag both come from the DataSourceException, and the outer exception contributes nothing to either. This is a deliberate widening: a DataSourceException directly beneath the failure is an error without detail today, and afterwards it is reported as what it is.

The second error text needs the same treatment. At present a ResponseProcessingException as direct cause, with some other exception beneath it, adds that exception's message after the failure's own. For "load failed" over a ResponseProcessingException over an IOException "truncated", errors is "load failed" then "truncated", and it stays so. With an extra wrapper in between, today's list stops at "load failed"; the new lookup still finds "truncated". I only look for this when the chain has no DataSourceException, which keeps the two cases apart as they are now. The includeCause flag then has no purpose, since holding the cause itself, or null, says the same thing.

Because the caught failure now takes part in the search, there is one odd corner: a ResponseProcessingException caught directly, with another one as its cause. Today the second error comes from beneath the inner one; afterwards it comes from beneath the outer one, so it is the inner one's own message. I accept that, since choosing the outermost match is a single rule that is easy to state.

A response without an entity needs care. The present code calls response.getEntity().toString(), so a null entity throws from inside the handling of the failure, before any status exists. Leaving that alone would be worse after the widening, because shapes that yield an error status today would start to throw instead. A missing entity, or a missing response, therefore leaves dataSourceExceptions empty while isWarning() still decides between warning and error. I prefer an empty list to a placeholder text, which a reader could mistake for something the data source said.

That escape has a practical cost. The trigger helper constructs a consumer and calls receiveMessage on it directly, so an exception thrown while classifying lands with that caller rather than in a status. One thing remains to be checked: whether getEntity() can refuse on a response that is already closed. The present code takes the same risk for the shape it recognises, and the exception probably keeps a readable response, so I do not build around it.

Walking an arbitrary cause chain raises the question of termination. Java refuses an exception as its own direct cause, but a longer loop can be assembled with initCause. I track visited exceptions by identity and stop at the first repeat. Identity is the right comparison because an exception class may define equals, and two equal but distinct exceptions must both be examined. An arbitrary depth limit would also stop the walk, but it would bring back a level beyond which failures go unrecognised.

The chain walk, the typed lookup and the entity reading become small private static methods, since none of them needs the task or the function. The choice between warning and error stays in place, where the status is assembled, and the failure is still logged as before with the task id. The constructor call for SmartsModuleStatus keeps its arguments and their order, so whoever reads the status sees the same structure with better content. The description at the top of the class also gains a mention of the cause chain.

Tests should pin the status for the same warning-level DataSourceException at several depths: as the failure itself, directly beneath it, beneath a ResponseProcessingException, and beneath an extra wrapper. All four should be successful, with one warning and one data source text. A non-warning one should give one error plus the text. Further cases are a null entity, the ordered pair "load failed" and "truncated" with and without a wrapper, a failure with no cause at all giving just its own message, and a looped chain that must still finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a module function on each received message and forwards the outcome. receiveMessage uses
  * the incoming status to decide whether to apply the function and turns any failure into an error
- * or warning status. It then sends one message carrying that status to each outgoing exchange of
+ * or warning status, wherever in the cause chain the telling exception sits. It then sends one
+ * message carrying that status to each outgoing exchange of
  * the task. A function result may supply its own message for an exchange; otherwise a fresh one is
  * built from the incoming message's module id, dataset id and resource URI.
  */
@@ -19,7 +20,10 @@
 import com.ibm.smarts.core.util.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -60,31 +64,32 @@
             {
                 LOGGER.error("task failed: " + task.id, e);
                 boolean isSuccess = false;
-                boolean includeCause = false;
+                Throwable responseCause = null;
 
                 List<String> errors = new ArrayList<>();
                 List<String> warnings = new ArrayList<>();
                 List<String> dataSourceExceptions = new ArrayList<>();
 
-                Throwable c = e.getCause();
-
-                // Only a ResponseProcessingException as the direct cause is examined further. A
-                // DataSourceException beneath it records the response entity and may mark the
-                // failure as a warning. Any other non-null cause beneath it adds its message as a
-                // second error.
-                if(c instanceof JaxRs20Exceptions.ResponseProcessingException)
+                // The failure itself and every cause beneath it are examined. The outermost
+                // DataSourceException records its response entity, if there is one, and may mark
+                // the failure as a warning. Without a DataSourceException, the cause of the
+                // outermost ResponseProcessingException adds its message as a second error.
+                List<Throwable> chain = causeChain(e);
+                JaxRs20Exceptions.DataSourceException dataSourceException =
+                        firstOfType(chain, JaxRs20Exceptions.DataSourceException.class);
+                if (dataSourceException != null)
                 {
-                    c = c.getCause();
-                    if (c instanceof JaxRs20Exceptions.DataSourceException)
+                    String entityText = entityText(dataSourceException.getResponse());
+                    if (entityText != null)
                     {
-                        Response response = ((JaxRs20Exceptions.DataSourceException) c).getResponse();
-                        dataSourceExceptions.add(response.getEntity().toString());
-                        isSuccess = ((JaxRs20Exceptions.DataSourceException) c).isWarning();
+                        dataSourceExceptions.add(entityText);
                     }
-                    else
-                    {
-                        includeCause = c != null;
-                    }
+                    isSuccess = dataSourceException.isWarning();
+                }
+                else
+                {
+                    Throwable responseException = firstOfType(chain, JaxRs20Exceptions.ResponseProcessingException.class);
+                    responseCause = responseException != null ? responseException.getCause() : null;
                 }
 
                 // A warning-level failure still counts as success and gets a new result object
@@ -97,9 +102,9 @@
                 else
                 {
                     errors.add(e.getMessage());
-                    if (includeCause)
+                    if (responseCause != null)
                     {
-                        errors.add(c.getMessage());
+                        errors.add(responseCause.getMessage());
                     }
                 }
                 status = new SmartsModuleStatus(isSuccess, errors, warnings, dataSourceExceptions);
@@ -120,6 +125,40 @@
         }
     }
 
+    // Lists the failure and its causes, outermost first. A chain that loops back on itself ends at
+    // the first repeated exception.
+    private static List<Throwable> causeChain(Throwable failure)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static <X extends Throwable> X firstOfType(List<Throwable> chain, Class<X> type)
+    {
+        for (Throwable candidate : chain)
+        {
+            if (type.isInstance(candidate))
+            {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the response carries no entity.
+    private static String entityText(Response response)
+    {
+        Object entity = response != null ? response.getEntity() : null;
+        return entity != null ? entity.toString() : null;
+    }
+
     public Class<T> getItemClass()
     {
         return function.getMessageClass();
